When a control features response has bits set that the layout marks as reserved, the packet drops them without a word. Its printed form then looks exactly like that of a clean response, so a misread word or an unfamiliar trainer can't be told from a good one when reading the log. Please have the packet's text end by stating which reserved bits were set, as a hex value, whenever there are any. Such responses must still be accepted, the eight feature answers must stay as they are, and the text for clean responses must not change.

The constructor reads one 32-bit word into the local features and tests eight single-bit masks against it. The comments between those tests say that 20 bits and then 4 bits are reserved, but nothing acts on that remark. Once the constructor returns, the word is gone, and with it any evidence that a reserved bit was set.

That matters because toString is built only from the eight flags. Take the raw word 0x04000021, which has bit 0 set along with reserved bits 5 and 26. Today it prints spd=true and false for everything else, which is exactly what 0x00000001 prints. Two different answers from the equipment become the same line of text, and the odd one gives no hint that it is odd.

A misread word is the more worrying case. Suppose the equipment means 0x00000003, speed and incline, but the bytes end up in the opposite order and the word arrives as 0x03000000. The present masks find only bit 25, so the text says sim=true and everything else false. That looks like a plausible trainer, and whoever reads it would go looking for a fault in the simulation code. Bit 24 is also set there, and it is the one clue that the word itself is wrong.

So I want the packet to keep the reserved part of the word and to mention it in its text when it isn't zero. For 0x04000021 the line keeps its eight flags and ends with rsv=0x04000020 before the closing bracket. For 0x03000000 it still says sim=true, but it also ends with rsv=0x01000000, which tells the reader to distrust the rest.

I considered rejecting such a word with an exception in the constructor, and I don't think that is right. Reserved bits are where a later revision of the layout would put new features, so a newer trainer could set one quite legitimately. Today that trainer decodes and its known features work. Throwing would turn a harmless surprise into a lost response, so the packet should stay tolerant and simply stop being silent.

Printing the raw word on every response would also expose the problem, but it makes the reader do the masking by hand, and it changes the text for every healthy device. Showing only the unexpected bits, and only when they exist, puts the information where it is needed. The short key rsv fits the existing ones such as spd and con.

The set of reserved bits has to agree with the set of tested bits. If I typed a second literal mask next to the eight existing ones, the two could drift apart as soon as somebody gives a reserved bit a meaning. I therefore give each tested bit a name, use those names in the flag tests, and compute the reserved set as everything in the low 32 bits that none of them covers. The values are the ones in the tests now, so the flags come out the same for every input.

The arithmetic is worth checking once by hand. The defined bits are 0 to 4, 25, 30 and 31, which add up to 0xC200001F. The complement within 32 bits is 0x3DFFFFE0, and that is 24 bits, matching the 20 and 4 in the comments. The complement has to be limited to 32 bits because the constants are longs, and a bare inversion would also set the upper half. The word should never have anything up there, but the limit keeps the printed value to eight hex digits in any case.

Bit 31 needs the same care it gets now. Its constant must keep the L suffix, because 0x80000000 without it is a negative int that widens to a long with the whole upper half set. That would spoil the flag test, though not the computed reserved set. The comment explaining this moves to the constant, where the literal now stands.

For other code the visible difference is confined to toString, and only for words with a reserved bit set. FEControlHelper casts to this class and sends the byte from encode, and neither of those is touched. If something parses the printed text it would meet an extra key in the unusual case; I think that is unlikely, since the text is meant for logging, but it is worth a quick search. The comment above the builder and the one at the head of the class both describe the output, so they need to mention the extra key.

I am leaving the read itself alone. What uint32 does on a payload that is too short still has to be checked in the decoder, and wrapping its failure here could change the exception type that a caller relies on. That is a separate question from a word that reads fine but contains something unexpected.

A test should build the packet from a few words and compare the full text. 0x80000003 should print spd, inc and con as true with no rsv at all, exactly as now. 0x04000021 should end in con=false rsv=0x04000020], and 0xFFFFFFFF should show every flag true with rsv=0x3DFFFFE0. A case with only a reserved bit, such as 0x00000020, should leave all eight answers false and still construct without an exception, which pins the decision to report and not to refuse.

@@ -4,6 +4,8 @@
  * sequence to the superclass, then reads exactly one uint32 from the decoder and tests one bit per
  * flag. All flags are final, so each query method returns what the constructor decoded. The static
  * encode supplies the opcode byte, and toString prints every flag under a short key for logging.
+ * Reserved bits never affect a flag and never cause a response to be refused, but any that are set
+ * are kept and printed by toString, so that an unexpected or misread word can be recognised.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -12,6 +14,32 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class GCCCPR_GetControlFeaturesPacket extends GCCCPR_Packet implements FEControl.FEControlFeatures {
+
+    private static final long SPEED_CONTROL = 0x00000001L;
+    private static final long INCLINATION_CONTROL = 0x00000002L;
+    private static final long RESISTANCE_CONTROL = 0x00000004L;
+    private static final long TARGET_POWER_CONTROL = 0x00000008L;
+    private static final long TARGET_HEART_RATE_CONTROL = 0x00000010L;
+    private static final long INDOOR_BIKE_SIMULATION_CONTROL = 0x02000000L;
+    private static final long SUPPORTED_SETTINGS_REPORTING = 0x40000000L;
+    // Bit 31 uses the L suffix so the mask is the positive long 0x80000000, which matches the way
+    // uint32 is widened in the constructor.
+    private static final long WORKOUT_CONTROL = 0x80000000L;
+
+    private static final long DEFINED_BITS = SPEED_CONTROL
+            | INCLINATION_CONTROL
+            | RESISTANCE_CONTROL
+            | TARGET_POWER_CONTROL
+            | TARGET_HEART_RATE_CONTROL
+            | INDOOR_BIKE_SIMULATION_CONTROL
+            | SUPPORTED_SETTINGS_REPORTING
+            | WORKOUT_CONTROL;
+
+    /**
+     * Every bit of the 32-bit word that has no flag. It is derived from the masks above, so a bit
+     * that is given a meaning there stops being reported as reserved.
+     */
+    private static final long RESERVED_BITS = 0xFFFFFFFFL & ~DEFINED_BITS;
 
     /**
      * The request carries only the opcode 1 and no payload, so a single byte is enough.
@@ -28,6 +56,8 @@
     private final boolean isIndoorBikeSimulationControlSupported;
     private final boolean isSupportedSettingsReportingSupported;
     private final boolean isWorkoutControlSupported;
+    // The reserved bits that the response had set, at their original positions; normally 0.
+    private final long reservedBitsSet;
 
     public GCCCPR_GetControlFeaturesPacket(int sequence, Decoder decoder) {
         super(Packet.Type.GCCCPR_GetControlFeaturesPacket, sequence);
@@ -38,24 +68,27 @@
         final long features = decoder.uint32();
         // Each flag masks a single bit and compares the result with that same mask, so any other
         // bits set in the word cannot affect it.
-        isSpeedControlSupported = ((features & 0x00000001L) == 0x00000001L);
-        isInclinationControlSupported = ((features & 0x00000002L) == 0x00000002L);
-        isResistanceControlSupported = ((features & 0x00000004L) == 0x00000004L);
-        isTargetPowerControlSupported = ((features & 0x00000008L) == 0x00000008L);
-        isTargetHeartRateControlSupported = ((features & 0x00000010L) == 0x00000010L);
+        isSpeedControlSupported = ((features & SPEED_CONTROL) == SPEED_CONTROL);
+        isInclinationControlSupported = ((features & INCLINATION_CONTROL) == INCLINATION_CONTROL);
+        isResistanceControlSupported = ((features & RESISTANCE_CONTROL) == RESISTANCE_CONTROL);
+        isTargetPowerControlSupported = ((features & TARGET_POWER_CONTROL) == TARGET_POWER_CONTROL);
+        isTargetHeartRateControlSupported = ((features & TARGET_HEART_RATE_CONTROL) == TARGET_HEART_RATE_CONTROL);
         // 20 bits reserved
-        isIndoorBikeSimulationControlSupported = ((features & 0x02000000L) == 0x02000000L);
+        isIndoorBikeSimulationControlSupported = ((features & INDOOR_BIKE_SIMULATION_CONTROL) == INDOOR_BIKE_SIMULATION_CONTROL);
         // 4 bits reserved
-        isSupportedSettingsReportingSupported = ((features & 0x40000000L) == 0x40000000L);
-        // Bit 31 uses the L suffix so the mask is the positive long 0x80000000, which matches the
-        // way uint32 was widened.
-        isWorkoutControlSupported = ((features & 0x80000000L) == 0x80000000L);
+        isSupportedSettingsReportingSupported = ((features & SUPPORTED_SETTINGS_REPORTING) == SUPPORTED_SETTINGS_REPORTING);
+        isWorkoutControlSupported = ((features & WORKOUT_CONTROL) == WORKOUT_CONTROL);
+        // A reserved bit may be a feature newer than this layout, so it is not a reason to refuse
+        // the response. It is only remembered for toString.
+        reservedBitsSet = features & RESERVED_BITS;
     }
 
     @Override
     public String toString() {
         // The output looks like "GCCCPR_GetControlFeaturesPacket [spd=true inc=false res=false
-        // pwr=true hr=false sim=false rep=false con=true]", with the flags in bit order.
+        // pwr=true hr=false sim=false rep=false con=true]", with the flags in bit order. If the
+        // response had reserved bits set, they follow as a hex mask, as in "con=true
+        // rsv=0x04000020]".
         StringBuilder sb = new StringBuilder(GCCCPR_GetControlFeaturesPacket.class.getSimpleName());
         sb.append(" [");
         sb.append("spd=" + isSpeedControlSupported);
@@ -73,6 +106,10 @@
         sb.append("rep=" + isSupportedSettingsReportingSupported);
         sb.append(" ");
         sb.append("con=" + isWorkoutControlSupported);
+        if (reservedBitsSet != 0) {
+            sb.append(" ");
+            sb.append("rsv=" + String.format("0x%08X", reservedBitsSet));
+        }
         sb.append(']');
         return sb.toString();
     }
